The themed event loading card always draws three button skeletons, whatever market it stands in for. When the event turns out to have two outcomes, the skeleton shows the wrong layout and the buttons change width once the content arrives.

Let callers choose how many button skeletons the card draws. If the number changes while the card is on screen, the card must follow it, and it must keep the chosen number when it recomposes by itself. With no buttons, the gap under the top row should go too. Existing calls must compile unchanged and still get three.

The number of button skeletons is fixed in one condition, `while (index < 3)`. `ThemedEventLoadingCard` takes `changedFlags`, a composer and a modifier, so a caller has no way to ask for anything else. A skeleton is only useful if it has the shape of what replaces it. For a market with two outcomes the card promises three narrow buttons, and the real ones are probably wider, so the row visibly shifts when the content loads.

The loop is the easy part. Every button gets weight 1 with fill, so the widths follow from the count with no further arithmetic. With a row width of 300 and spacing 8, three buttons get (300 − 16) / 3, about 94.7 each, which is what the card draws today. With a count of two the same weights give (300 − 8) / 2 = 146 each. Only the bound has to become a parameter.

The harder part is that this function decides for itself whether to run its body. Today `changed` is `changedFlags | 6`, and the test is `(changed & 3) != 2`. For `changedFlags` 0 that is 6 & 3 = 2, so nothing counts as changed and the composer may skip. That is fine while no input affects the drawing. Once a count exists, this test would ignore it: going from three to two would still give 2, and the old three buttons would stay on screen.

So the count needs its own slot in the change bits. I give it bits 4 to 6, with 32 for changed and 16 for same, which is the usual three-bit layout above the force bit, and I widen the mask to 19. With `changedFlags` 0 and an unchanged count, `changed` is 6 | 16 = 22, and 22 & 19 = 18, so the composer may skip as it does now. With a new count it is 6 | 32 = 38, and 38 & 19 = 2, which is not 18, so the body runs. With the force bit set and the same count it is 23, and 23 & 19 = 19, so a forced run still runs.

Asking the composer whether the count changed uses a slot in the group. Slots are matched by position, so that question has to be asked on every composition and always in the same spot. I ask it unconditionally, right after the group opens and before the skip decision. Making it depend on the incoming flags would save a comparison, but then the slot layout would depend on every caller and every restart passing the same bits. That is too fragile for the price of one int comparison.

The second trap is the restart. At the end the function registers `new ComposableRestarter(appliedModifier, changedFlags, 5)`, which carries no count. `ComposableRestarter` reruns the card by calling the form with three arguments. If I left it in place, a card asked for two buttons would draw two at first and jump to three the first time its own scope recomposed. That bug would be easy to miss, because the first frame looks right.

I therefore register a lambda that calls the new form with the same count, the applied modifier and the original flags plus the force bit. `updateScope` takes a Kotlin function type, which a Java lambda can implement as long as it returns `Unit.INSTANCE`. `appliedModifier` is assigned exactly once on each branch, so the lambda can capture it. The flags go through `updateChangedFlags`, the same runtime helper that `ComposableRestarter` already uses. A dedicated restarter class would also work, but it would mean another file just to hold three values.

For the public surface I add a second form of `ThemedEventLoadingCard` with the count next to `changedFlags`, and keep the present signature as a call to it with three. Adding a parameter to the existing method would break `ComposableRestarter`, which compiles against the current one. Copying the body into a second function would leave two long skeletons to keep in step, which is worse than the problem. The two forms differ in the number of arguments, so no call is ambiguous.

The short form opens no group of its own. The restart group, with its key -1645916903, moves to the form that does the work, so an existing call still produces one group with that key. Wrapping a second group around it would add nothing, since the short form has no state and no decision to make. The file's opening comment says that each function opens a restart group, so that sentence has to be corrected, and so does its mention of a row of three.

A count that changes while the card is showing also affects the remember slots inside the loop. The loop already sits in a replace group and calls `rememberedValue` once per pass, so going from three to two should leave the first two slots matched and drop the third, and going back should fill a fresh one. I rely on the runtime handling a varying number of passes inside one group, which is how ordinary composable loops behave. It is still the first thing I would check in a test.

Zero deserves some care, because it is a natural request for an event with no market to show. The loop then makes no passes and the button row is empty. The top row, however, has bottom padding of medium spacing whose only purpose is to separate it from the buttons. With an empty row that padding would lift the top row for no reason, so I set it to zero when there are no buttons. I still read the spacing from the theme on every run and only then override it, so the sequence of composer calls does not depend on the count.

A negative count behaves like zero: the loop condition is false at once and the padding is dropped. I document that and do not throw, since a loading placeholder is a poor place to crash a screen. I set no upper limit either. A large count gives very thin buttons, which is what the caller asked for, and any cap I chose here would be a guess about markets that this card knows nothing about.

The modifier parameter stays as it is. It is treated as defaulted, and the body starts from `Modifier.Companion`, so a modifier from the caller has no effect on what is drawn. That is worth a look some day, but honouring it could move existing cards, and it has nothing to do with the number of buttons. The new form behaves the same way in this respect, and the comment that says so remains correct.

A Compose test should pin down four things. The existing call draws three button skeletons. A count of two draws two of equal width. Changing the count from three to two and back updates the row each time. A card with two buttons still has two after its own scope is invalidated, which covers the restart lambda. A further case with zero should check that the top row sits lower by exactly the medium spacing than it does above an empty row with the padding kept.

@@ -2,10 +2,12 @@
  * Draws the loading skeleton of the themed event card through direct Compose runtime calls.
  * ThemedEventLoadingCard creates one pulse animation state. It then emits a fixed-height box
  * holding a header skeleton at the top end and a bottom column. That column holds a row of two
- * SkeletonPlaceholder columns around a middle skeleton, then a row of three equal button
- * skeletons. SkeletonPlaceholder emits a centered column with a square skeleton above a line
- * skeleton, colored from a pulse color it is given. Each function opens a restart group, may skip
- * its body when its flags show nothing changed, and registers a restart lambda on exit.
+ * SkeletonPlaceholder columns around a middle skeleton, then a row of equal button skeletons.
+ * The caller may choose how many buttons that row has; the short form of ThemedEventLoadingCard
+ * asks for three. SkeletonPlaceholder emits a centered column with a square skeleton above a line
+ * skeleton, colored from a pulse color it is given. Apart from that short form, which only
+ * delegates, each function opens a restart group, may skip its body when its flags show nothing
+ * changed, and registers a restart lambda on exit.
  */
 package gr.valdelor.sportsbook.ui.themedevent;
 
@@ -32,7 +34,6 @@
 
 import com.raltefen.kds.KdsTheme;
 
-import com.selrinix.sportsbook.smartpicks.presentation.ui.ComposableRestarter;
 import com.selrinix.ui.skeleton.SkeletonKt;
 import com.selrinix.ui.utils.PulseLoaderKt;
 
@@ -179,20 +180,34 @@
     }
 
     /**
+     * Draws the card with three button skeletons, the shape of a market with three outcomes.
+     * It opens no group of its own; the restart group belongs to the form that takes a count.
+     */
+    public static final void ThemedEventLoadingCard(final int changedFlags, @Nullable Composer composer, @Nullable Modifier modifier) {
+        ThemedEventLoadingCard(changedFlags, 3, composer, modifier);
+    }
+
+    /**
      * Builds one pulse animation and passes it to every skeleton in the card, either as a color
      * value or captured in a remembered provider.
+     *
+     * @param buttonCount how many equal button skeletons the bottom row holds; with zero or less
+     *                    the row stays empty and the gap above it is dropped
      */
-    public static final void ThemedEventLoadingCard(final int changedFlags, @Nullable Composer composer, @Nullable Modifier modifier) {
+    public static final void ThemedEventLoadingCard(final int changedFlags, final int buttonCount, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1645916903);
-        // The modifier parameter is always treated as defaulted.
-        int changed = changedFlags | 6;
+        // The modifier parameter is always treated as defaulted, which sets bits 1 and 2.
+        // buttonCount uses bits 4–6, where 32 means changed and 16 means same. It is compared on
+        // every composition, so the slot it takes is always in the same position.
+        int changed = changedFlags | 6 | (composerStartRestartGroup.changed(buttonCount) ? 32 : 16);
         // The restart lambda receives appliedModifier, which is Modifier.Companion after the body
         // runs and the caller's modifier after a skip.
         Modifier appliedModifier;
-        // Because bits 1 and 2 are always set, mask 3 in effect tests only the force bit. Example:
-        // changedFlags 0 gives 6, and 6 & 3 = 2, so the body may be skipped. changedFlags 1 gives
-        // 7, and 7 & 3 = 3, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Mask 19 keeps the force bit and the low bit of each slot. Example: changedFlags 0 with
+        // the same count gives 22, and 22 & 19 = 18, so the body may be skipped. A new count gives
+        // 38, and 38 & 19 = 2, so the body runs. changedFlags 1 with the same count gives 23, and
+        // 23 & 19 = 19, so the body runs as well.
+        if (composerStartRestartGroup.shouldExecute((changed & 19) != 18, changed & 1)) {
             // The trailing 3 is the default mask for the first two arguments. Each remember below
             // checks this state with changed(), so a new state rebuilds every provider.
             final InfiniteTransition.TransitionAnimationState infiniteTransitionAnimatePulseDefault = PulseLoaderKt.animatePulseDefault(0L, 0L, composerStartRestartGroup, 0, 3);
@@ -287,8 +302,13 @@
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1611546183, "");
             // The top row has only bottom padding, of medium spacing, which separates it from the
-            // button row.
-            Modifier rowModifier = JavaComposeBridge.padding(appliedModifier, 0.0f, 0.0f, 0.0f, KdsTheme.getSemanticsLocal(composerStartRestartGroup).getSpacingMedium());
+            // button row. Without buttons there is nothing to separate, so the padding is zero.
+            // The theme is read either way, which keeps the composer calls the same for any count.
+            float rowBottomPadding = KdsTheme.getSemanticsLocal(composerStartRestartGroup).getSpacingMedium();
+            if (buttonCount <= 0) {
+                rowBottomPadding = 0.0f;
+            }
+            Modifier rowModifier = JavaComposeBridge.padding(appliedModifier, 0.0f, 0.0f, 0.0f, rowBottomPadding);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composerStartRestartGroup).getSpacingMedium());
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 844473419, "");
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
@@ -368,14 +388,15 @@
             JavaComposeBridge.updaterSet(composerStartRestartGroup, buttonsModifier, setModifier);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1785977416, "");
-            // A replace group wraps the loop. Each pass calls rememberedValue once, so each of the
-            // three buttons gets its own remember slot.
+            // A replace group wraps the loop. Each pass calls rememberedValue once, so each button
+            // gets its own remember slot. When buttonCount changes, the leading buttons keep their
+            // slots, and only those at the end are added or dropped.
             composerStartRestartGroup.startReplaceGroup(1882050475);
             int index = 0;
-            // The loop emits exactly three buttons, each with weight 1 and fill, so each gets an
+            // The loop emits buttonCount buttons, each with weight 1 and fill, so each gets an
             // equal share of the row. Example: a row width of 300 with spacing 8 gives (300 − 2·8)
-            // / 3 ≈ 94.7 per button.
-            while (index < 3) {
+            // / 3 ≈ 94.7 per button for three buttons, and (300 − 8) / 2 = 146 for two.
+            while (index < buttonCount) {
                 Modifier buttonModifier = JavaComposeBridge.height(rowScope.weight(appliedModifier, 1.0f, true), KdsTheme.getTextSemantics(composerStartRestartGroup).buttonHeight);
                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getTextSemantics(composerStartRestartGroup).radiusSmall);
                 ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -410572357, "");
@@ -407,9 +428,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerStartRestartGroup.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda stores appliedModifier, the original changedFlags and the int 5,
-            // which the scope uses to rerun this group.
-            restartScope.updateScope(new ComposableRestarter(appliedModifier, changedFlags, 5));
+            // The restart lambda keeps buttonCount along with appliedModifier and the original
+            // changedFlags, so a rerun of this group draws the same number of buttons. The force
+            // bit is added so that the rerun is not skipped.
+            restartScope.updateScope((nextComposer, ignoredFlags) -> {
+                ThemedEventLoadingCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), buttonCount, nextComposer, appliedModifier);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
